When the App User ID changes while rule variables are being resolved, the evaluation is meant to be abandoned with AppUserIdChangedException. That only happens if nothing else goes wrong. If a provider throws or a name clashes after the change, the caller is told about that error instead, although the change may well have caused it. The change should take precedence over both. Resolution should also stop once a change is seen after a provider finishes, without asking the remaining providers, even if the ID would later change back. Without a change, results and errors must stay as they are, and cancellation must still propagate.

resolveVariables reads the App User ID into appUserId at the start and compares it with a fresh appUserIdSupplier() call only just before it returns Result.success. Every other way out skips that comparison. The catch block for Exception returns a VariableProviderException at once, and the clash check returns a DuplicateVariableException at once. So AppUserIdChangedException is only reported when resolution otherwise succeeds, although the existing comment says that the evaluation must be abandoned if the ID changed.

This matters because a user switch is a likely reason for a provider to fail, for instance when its data for the previous user is cleared halfway through. RuleEvaluator unwraps the result with getOrElse and receives the exception, so the type it gets is the only clue to what happened. A provider error suggests a broken provider, while a changed ID only means that this evaluation is out of date. Whether the evaluator already treats the two differently still has to be checked, but it cannot do so reliably while the wrong type can arrive.

Take a supplier that returns "a" at the start and "b" from then on, and a provider that throws IllegalStateException("no data") after the switch. Under the present lines the result is a failure holding VariableProviderException with the message text "no data" passed in. With the new lines the catch block compares "a" with "b" first, and the failure holds AppUserIdChangedException. If the supplier keeps returning "a", the comparison finds no difference and the same VariableProviderException comes back as today.

The single late comparison has a second weakness: it misses a change that is undone in time. Suppose the ID goes from "a" to "b" while the first provider runs, and back to "a" while the second one runs. Today the last check compares "a" with "a" and returns success, although the map may mix values of two users. Comparing after each provider sees "b" once the first provider finishes, returns AppUserIdChangedException, and never asks the second provider. A switch there and back within one provider call still goes unnoticed, because the supplier only offers the current value. Catching that would need a different signal from outside this class.

I considered wrapping the whole body and replacing any failure at one outer point. That would fix which exception is reported, but it would neither stop early nor notice the reverted change, and it would put the existing early returns inside another function. A small private failure function that takes the original ID and the error keeps those returns where they are and puts the precedence rule in one place. The name clash returns go through it too, even though a check runs shortly before the provider clash: the ID may be changed from another thread, so a change can still arrive in between. The comparison itself becomes appUserIdChanged, so that all the checks ask the same question.

The last check has to stay. The custom values are converted after the provider loop, and with an empty provider list it is the only check on the success path. Its comment should now say that it covers a change since the last provider. The CancellationException branch stays untouched, since a cancelled coroutine must not be turned into a Result. The supplier is called more often than before, once per provider at least, which is probably fine for something that reads a current ID, but is worth confirming.

Tests should pin down a provider that throws after the ID has changed, a clashing name after a change, and both cases again with a stable ID, where the original exception types must survive. Another test should use two providers with a switch there and back, and assert both the exception type and that the second provider is never called. A last one should throw CancellationException from a provider after a change and expect it to propagate. The file's header comment and the function's KDoc should state the precedence, because callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the variable map a rule condition reads: a fixed evaluated_at timestamp, each provider's
  * flattened values, and the caller's values nested under a single custom entry. Any provider
- * error, name clash or App User ID change returns a failure instead of a partial map.
+ * error, name clash or App User ID change returns a failure instead of a partial map. An App User
+ * ID change takes precedence over the other two, since it may be what caused them.
  */
 package purchases.rules
 
@@ -16,7 +17,12 @@
     private val appUserIdSupplier: () -> String?,
     countryActor: CountryActor,
 ) {
-    /** Resolves the providers' variables and the custom [variables] into a single map. */
+    /**
+     * Resolves the providers' variables and the custom [variables] into a single map.
+     *
+     * Fails with [AppUserIdChangedException] once the App User ID is seen to have changed, even if
+     * a provider error or a name clash is found as well.
+     */
     suspend fun resolveVariables(variables: Map<String, Any?>): Result<ResolvedVariables> {
         val appUserId = appUserIdSupplier()
         // One Date serves both evaluated_at and every provider, so all of them see the same
@@ -32,13 +38,17 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return Result.failure(VariableProviderException(provider.name, e.message ?: e.toString()))
+                return failure(appUserId, VariableProviderException(provider.name, e.message ?: e.toString()))
             }
+            // Stop at the first change seen: the remaining providers would resolve values for
+            // another user, and a later change back would hide the mix from the final check.
+            if (appUserIdChanged(appUserId)) return Result.failure(AppUserIdChangedException())
+
             for ((name, value) in toVariableValues(null, provided)) {
                 // Provider variable names must be unique and may not be custom, which is reserved
                 // for the caller's values.
                 if (resolved.containsKey(name) || name == "custom") {
-                    return Result.failure(DuplicateVariableException(name))
+                    return failure(appUserId, DuplicateVariableException(name))
                 }
                 resolved[name] = toExpressionValue(value)
             }
@@ -47,16 +57,23 @@
         val custom = toVariableValues("custom", variables)
         // When no custom values remain, no custom entry is added.
         if (custom.isNotEmpty()) {
-            if (resolved.containsKey("custom")) return Result.failure(DuplicateVariableException("custom"))
+            if (resolved.containsKey("custom")) return failure(appUserId, DuplicateVariableException("custom"))
             resolved["custom"] = MapValue(custom.mapValues { toExpressionValue(it.value) })
         }
 
-        // Cross-check the App User ID against the value read at the start: if it changed while
-        // we resolved the dimensions, the evaluation must be abandoned.
-        if (appUserId != appUserIdSupplier()) {
+        // Cross-check the App User ID once more: if it changed since the last provider was
+        // resolved, the evaluation must still be abandoned.
+        if (appUserIdChanged(appUserId)) {
             return Result.failure(AppUserIdChangedException())
         }
 
         return Result.success(ResolvedVariables(resolved, evaluatedAt))
     }
+
+    /** Whether the current App User ID differs from [appUserId], the value read at the start. */
+    private fun appUserIdChanged(appUserId: String?): Boolean = appUserId != appUserIdSupplier()
+
+    /** Fails with [error], or with [AppUserIdChangedException] if the App User ID has changed. */
+    private fun failure(appUserId: String?, error: Throwable): Result<ResolvedVariables> =
+        Result.failure(if (appUserIdChanged(appUserId)) AppUserIdChangedException() else error)
 }
